Auto contrast runs both from its button and when the image stack is reloaded or the data is reset. Only the button shields the display scaling model from the slider movements that auto contrast itself causes. On a reload or reset, those movements can be written back as if the user had dragged the slider, so the model may briefly take half-updated contrast limits and the image may be redrawn with them. Both routes should set the computed limits once and leave slider and model in agreement. When no image matches the current indices, behaviour should stay as it is.

There are two ways into `_autoContrast`. The button's action listener sets `m_IsAdjusting`, calls the method, clears the flag in a `finally` and then calls `_updateFromModel`. `propertyChange` calls the same method bare when the event name is `IMAGE_STACK_PROPERTY` or `DATA_RESET_PROPERTY`. The comment in the button handler says what the flag is for: slider events raised by `_autoContrast` must not be written back to the model. That need comes from what the method does to the slider, so it applies just as much to the property route, which has no such protection.

The method first gives the model the computed window through `setDisplayMinMax`, then calls `setRange`, `setCurrentMinValue` and `setCurrentMaxValue` on the slider. These are three separate steps, so between them the slider holds a mixture of old and new values. If each step raises a range event, as the handler's comment implies, an unguarded run sends those mixtures back to the model after the correct window has already been stored.

Take the example in the comments: minima 100 and 120 with means 200 and 300 give a window of 100 to 1350 and a slider range of 50 to 1687. Suppose the slider still stands at 20 to 900 when a new stack arrives. Under the present lines the model receives 100 to 1350, then the slider minimum moves to 100 while its maximum is still 900, and the model is probably overwritten with 100 to 900 until the last call puts 1350 back. Under the new lines the flag is up throughout, so the model gets 100 to 1350 from this method and no echo from the slider. The button already behaves that way for the same input.

I could copy the button's `try`/`finally` into `propertyChange`, but that leaves the rule with the callers, which is how one of them came to miss it. Holding the flag inside `_autoContrast`, around the writes to model and slider, covers every route. The loop over the images only reads statistics, so it does not need to be under the flag.

Raising the flag in the method has one trap. If a property event arrives while the panel is already writing, a plain reset to `false` at the end of the inner run would drop the protection of the outer one. I therefore remember the previous value and restore it. In the ordinary case that value is `false`, so the result is the same as clearing it, and the `finally` still restores it if the model or the slider throws.

With the flag up, display scaling events that arrive during the writes no longer refresh the slider, so the property route needs a refresh afterwards, as the button already has. I want it only when something was actually computed. Today a stack with no image for the current channel, time and z index returns at `iCtr == 0` and touches nothing, and during a reset the scaling model may not be in a state worth reading. So `_autoContrast` reports whether it applied a window, and `propertyChange` refreshes only on `true` and only if `isActionable()` agrees. I believe that is the same condition the scaling event handler applies, which is worth confirming.

The button keeps its unconditional call to `_updateFromModel`. Today it refreshes the slider even when no image matches, and I see no reason to change that. Its own flag handling goes away, because the method now does that work.

A test should use a recording scaling model and a stack with the statistics above. An `IMAGE_STACK_PROPERTY` event should produce exactly one `setDisplayMinMax` call, with 100 and 1350, and the slider should end on the same window. A second case should fire the event with no matching image and expect no write to the model and no slider movement. A third should click the button and expect the same single write. It is also worth checking that a user's slider move after either route still reaches the model, which shows that the flag was put back.

@@ -134,7 +134,12 @@
 		// The names are compared with == rather than equals, so this matches only when the event
 		// carries the same String instance, such as an interned literal.
 		if(aEvent.getPropertyName() == IDataReviewViewerModel.IMAGE_STACK_PROPERTY || aEvent.getPropertyName() == IDataReviewViewerModel.DATA_RESET_PROPERTY)
-			_autoContrast();
+		{
+			// Display scaling events are skipped while _autoContrast writes, so the slider is synced
+			// afterwards. When no image matched, the slider is left alone.
+			if(_autoContrast() && m_DisplayScalingModel.isActionable())
+				_updateFromModel();
+		}
 	}
 	
 	/***********************************************************************************************
@@ -188,8 +193,10 @@
 	 * the mean and intensities to determine the contrast factor, and adjust the image brightness.
 	 *********************************************************************************************************/
 	
-	private void _autoContrast()
-	{
+	private boolean _autoContrast()
+	{
+		// Returns true when a new contrast window was applied, false when no image matched and
+		// nothing was changed.
 		double min = Double.MAX_VALUE;
 		double imageMeanSum = 0.0;
 		int iCtr = 0;
@@ -212,21 +219,34 @@
 		}
 		// When no image matches the current channel, time and z index, nothing is changed.
 		if (iCtr == 0)
-			return;
+			return false;
 		// Example: minima 100 and 120 with means
 		// 200 and 300 give min 100 and maxValue 100 + 5 * 500 / 2 = 1350.
 		float maxValue = (float) (min + 5.0 * imageMeanSum / iCtr);
 		
-		//- auto tracking of selected channel
-		
-		m_DisplayScalingModel.setSelectedChannel(m_DrModel.getDRChannelIndex());
-		m_DisplayScalingModel.setDisplayMinMax(m_DrModel.getDRChannelIndex(), (int)min, (int)maxValue);
-		
-		// The slider range is padded around the computed window. With min 100 and max 1350 it runs
-		// from 50 to 1687.
-		m_RangeSlider.setRange((int)(0.5*min), (int)(1.25 * maxValue));
-		m_RangeSlider.setCurrentMinValue((int)min);
-		m_RangeSlider.setCurrentMaxValue((int)maxValue);
+		// The flag is held so that slider events raised below are not written back to the model.
+		// The previous value is restored rather than cleared, because this can run while the panel
+		// is already writing.
+		boolean wasAdjusting = m_IsAdjusting;
+		m_IsAdjusting = true;
+		try
+		{
+			//- auto tracking of selected channel
+			
+			m_DisplayScalingModel.setSelectedChannel(m_DrModel.getDRChannelIndex());
+			m_DisplayScalingModel.setDisplayMinMax(m_DrModel.getDRChannelIndex(), (int)min, (int)maxValue);
+			
+			// The slider range is padded around the computed window. With min 100 and max 1350 it
+			// runs from 50 to 1687.
+			m_RangeSlider.setRange((int)(0.5*min), (int)(1.25 * maxValue));
+			m_RangeSlider.setCurrentMinValue((int)min);
+			m_RangeSlider.setCurrentMaxValue((int)maxValue);
+		}
+		finally
+		{
+			m_IsAdjusting = wasAdjusting;
+		}
+		return true;
 	}
 	
 	/************************************************************************************************************
@@ -275,17 +295,8 @@
 		m_AutoContrastButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The flag is held so that slider events raised by _autoContrast are not written
-				// back to the model; the slider is synced from the model once the flag is cleared.
-				m_IsAdjusting = true;
-				try
-				{
-					_autoContrast();
-				}
-				finally
-				{
-					m_IsAdjusting = false;
-				}
+				// The slider is synced from the model even when no image matched.
+				_autoContrast();
 				_updateFromModel();
 			}
 		});
